ActionSwitch gives no clue when something goes wrong. If isEnabled or isChinaRegion is used with an index whose case does not return a Boolean, the caller gets a bare cast or unboxing failure that never says which index or action was involved. An index outside 0–28 quietly behaves like a "clear dialog" action. The account and profile lookups return null without saying why. The store reset also runs without any trace. Failures and surprising outcomes should explain themselves in the logs and in exception messages. The existing results and exception types must stay exactly as they are.

ActionSwitch is a small dispatcher. The constructor stores an index, and a() switches on it. Most cases read something from the AppStore or its auth store. Index 11 and indices 19 onward change store state and return p5.x_2.a. Several named getters sit on top of this. Callers use isEnabled (NotesStore checks connectivity through it) and isChinaRegion (the billing state asks for the region through it), and get() for string results. All of them just call a(), and isEnabled and isChinaRegion cast the result.

The weak spot is what happens when an index does not match its getter. isEnabled and isChinaRegion both do `return (Boolean) a();`. If the case returns a Language, a session object or a Pair, the JVM throws a ClassCastException whose message names only the two classes. If the case returns null, the unboxing throws a NullPointerException with no message at all. Either way, nothing in the stack trace says which ActionSwitch index was used or what that index is meant to do. Every instance is created with a bare integer such as new ActionSwitch(this, 12), so a wrong number at a construction site is the likeliest mistake. It is also the one the current failure hides best.

The second gap is the default branch. A negative index, or any index above 28, falls into default. Default clears the dialog and returns p5.x_2.a, and nothing records that this happened. Someone who writes 29 meaning "the next new action" gets a silent dialog reset. The comment at the top of a() documents this, but the program itself never mentions it.

The third gap is in cases 16, 17 and 18. These feed snapshotFlow pipelines that drive state updates. Each returns null in more than one situation. For 16 and 17, null comes either from a missing account response or from a response without an account. For 18, null comes from a missing profile. Downstream a null looks the same whatever the cause. When the flower value or the unlock pair stays null, nothing shows which lookup came up empty. Case 11 has a similar problem. It launches three coroutines and clears three collections on the review session, and no log line marks when any of it happens.

The file uses no logging library yet. I will use java.util.logging.Logger from the standard library, with one static logger named after the class. Routine traces go to FINE, which is off by default and costs almost nothing. The construction warning uses WARNING. The Boolean mismatch is logged at SEVERE just before the throw. I considered android.util.Log, since this is an Android app. But nothing in this file touches it, and the standard logger needs no extra dependency.

To make messages readable I add a private describe(int) method. It maps each index to a short phrase: "language label" for 0, 10 and 13, "auth status" for 5 and 15, "clear dialog" for 20–22, 24 and 28, and so on. Its default returns "no case, clears dialog". It only feeds log and exception text and is never used to decide anything, so a stale phrase could at worst mislead a reader. A LAST_INDEX constant of 28 names the bound that the a() comment already states.

For the getters I route both isEnabled and isChinaRegion through one private booleanResult(String caller). It calls a() exactly once, as before, so the side effects of the write indices happen the same number of times. If the result is a Boolean it is returned unchanged. Otherwise the helper builds a message from the caller name, the index, describe(index), and either "null" or the runtime class name of the result. It logs that message and then throws. I keep the exception types the callers already get. A null result throws NullPointerException, and any other type throws ClassCastException, now with the message attached. Switching to IllegalStateException would read better, but it changes what any catch block or test around these calls sees. Callers must keep getting what they get today.

An example. ActionSwitch(store, 12).isEnabled() returns whatever isNotesEnabled() returns, before and after; the new path only adds an instanceof check. Now suppose a site mistakenly builds ActionSwitch(store, 5) and calls isEnabled(). Today that is a ClassCastException naming the status type and java.lang.Boolean. With the new code it is still a ClassCastException. Its message reads "isEnabled() needs a Boolean, but index 5 (auth status) returned" followed by the status class name, and the same line goes to the log at SEVERE. Index 16 with no account response behaves the same way for isChinaRegion: it still ends in a NullPointerException, now with a message naming the method, index 16 and "account sakura", and saying that null came back.

For out-of-range indices the constructor checks `i < 0 || i > LAST_INDEX` and warns once. The message says the index has no case of its own and that a() will clear the dialog. The warning fires even if a() is never called, so the mistake shows up where the object is built. The default branch also logs at FINE each time it runs, naming the index, because one instance may be invoked many times. Take ActionSwitch(store, 35). Today construction is silent, and every a() clears the dialog and returns p5.x_2.a. Afterwards the result is identical, plus one warning at construction and a fine trace per call. None of the indices callers use today (2, 11, 12, 16, 17, 18, 20) trigger the warning.

Cases 16 and 17 currently nest two ifs and fall through to a shared `return null`. I flatten them into early returns so that each null path gets its own FINE line. One says there is no account response, the other that the response has no account. The returned values stay the same: FlowerParser.parse(account.sakura) for 16, and new p5.Pair(response.userId, unlockedAll) for 17, where unlockedAll may still be null. Case 18 gets a FINE line when getProfile() is null and otherwise builds the same Pair. The messages are string constants, so the repeated snapshotFlow evaluations pay only for a disabled-level check.

In case 11 I add three FINE traces that mirror the order the existing comment describes. The first comes before the reset and init jobs are launched, the second before the review session is cleared, and the third before the await job is launched. The ordering comment stays true because the calls keep their order. I log nothing about collection sizes, since the only thing this file calls on those collections is clear().

Comments need mending in two places. The comment in isEnabled says the cast throws and that null fails on unboxing. Those failures still happen, but through the helper and with a message, so I rewrite it. isChinaRegion's javadoc refers to "the same cast rule as isEnabled", which I reword to "the same rule". The comment at the top of a() gains a note that such indices are warned about when the switch is built and traced each time they run.

A test should pin down four things. First, isEnabled on an index returning a non-Boolean still throws ClassCastException, now with the index and describe text in the message. Second, a null result still throws NullPointerException, with a message. Third, index 12 and index 4 return exactly what the store reports. Fourth, constructing with 29 or -1 emits a WARNING record through a handler attached to the class logger, while constructing with 28 does not.

@@ -15,28 +15,114 @@
 import app.exam.model.FlowerParser;
 import app.exam.model.Language;
 
+import java.util.logging.Logger;
+
 public final class ActionSwitch implements C5.a_2 {
     public final int index;
     public final AppStore container;
 
+    private static final Logger LOG = Logger.getLogger(ActionSwitch.class.getName());
+
+    // Highest index with a case of its own in a(); anything above it, or below zero, reaches the
+    // default branch.
+    private static final int LAST_INDEX = 28;
+
     public ActionSwitch(AppStore appStore, int i) {
         this.index = i;
         this.container = appStore;
+        if (i < 0 || i > LAST_INDEX) {
+            LOG.warning("ActionSwitch created with index " + i + ", which has no case of its own;"
+                    + " a() will clear the dialog");
+        }
+    }
+
+    // Short name of what an index does, used only in log and exception messages.
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+            case 10:
+            case 13:
+                return "language label";
+            case 1:
+            case 7:
+                return "language code";
+            case 2:
+            case 3:
+            case 6:
+                return "session";
+            case 4:
+                return "chinese language check";
+            case 5:
+            case 15:
+                return "auth status";
+            case 8:
+                return "progress done";
+            case 9:
+                return "progress total";
+            case 11:
+                return "reset store";
+            case 12:
+                return "notes enabled";
+            case 14:
+                return "app language";
+            case 16:
+                return "account sakura";
+            case 17:
+                return "user id and unlock state";
+            case 18:
+                return "target level and exam date";
+            case 19:
+                return "clear search query";
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return "clear dialog";
+            case 23:
+                return "set empty dialog";
+            case 25:
+                return "clear busy";
+            case 26:
+                return "clear deleting";
+            case 27:
+                return "clear loading profile";
+            default:
+                return "no case, clears dialog";
+        }
     }
 
     // Named forms of the boolean and value indices, as the stores call them.
     public final boolean isEnabled() {
-        // The cast throws unless this index returns a Boolean, as cases 4 and 12 do; a null result
-        // would fail on unboxing.
-        return (Boolean) a();
+        // Throws unless this index returns a Boolean, as cases 4 and 12 do; the message names the
+        // index and what it returned instead.
+        return booleanResult("isEnabled");
     }
 
     /**
-     * With index 4 this is true only when the app language is Language.ZH_HANS; the same cast rule
-     * as isEnabled applies.
+     * With index 4 this is true only when the app language is Language.ZH_HANS; the same rule as
+     * isEnabled applies.
      */
     public final boolean isChinaRegion() {
-        return (Boolean) a();
+        return booleanResult("isChinaRegion");
+    }
+
+    // Runs a() once and hands back its Boolean. A null result still ends in NullPointerException and
+    // any other type in ClassCastException, as the plain cast did, but both now carry the index, its
+    // action and the type that came back, and the mismatch is logged before the throw.
+    private boolean booleanResult(String caller) {
+        Object result = a();
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String message = caller + "() needs a Boolean, but index " + this.index + " ("
+                + describe(this.index) + ") returned "
+                + (result == null ? "null" : result.getClass().getName());
+        LOG.severe(message);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     public final Object get() {
@@ -46,7 +132,8 @@
     @Override
     public final Object a() {
         // Any index above 28, or a negative one, falls to the default branch, which clears the
-        // dialog just like cases 20–22, 24 and 28.
+        // dialog just like cases 20–22, 24 and 28; such indices are warned about when the switch is
+        // built and traced each time they run.
         switch (index) {
             case 0:
                 return this.container.getAppLanguage().label();
@@ -75,12 +162,15 @@
                 // review session's timestamps, request ids and pending levels are cleared in
                 // place, and only then is the await job handed over.
                 AppStore appStore = this.container;
+                LOG.fine("Index 11: launching store reset and init");
                 O5.y_2.s(appStore.scope, null, null, new ResetStoreCoroutine(appStore, null), 3);
                 O5.y_2.s(appStore.scope, null, null, new InitStoreCoroutine(appStore, null), 3);
                 PracticeAnalysisStore practiceAnalysisStore = appStore.reviewSession;
+                LOG.fine("Index 11: clearing review session timestamps, request ids and pending levels");
                 practiceAnalysisStore.timestamps.clear();
                 practiceAnalysisStore.requestIds.clear();
                 practiceAnalysisStore.pendingLevels.clear();
+                LOG.fine("Index 11: launching store await");
                 O5.y_2.s(appStore.scope, null, null, new AwaitStoreCoroutine(appStore, null), 3);
                 return p5.x_2.a;
             }
@@ -94,36 +184,43 @@
                 return this.container.authStore.status();
             case 16: {
                 // Null when there is no account response or it has no account; otherwise the
-                // account's sakura field parsed by FlowerParser.
+                // account's sakura field parsed by FlowerParser. Each null path is traced.
                 AccountResponse response = this.container.authStore.account();
-                if (response != null) {
-                    AccountResponse.Account account = response.account;
-                    if (account != null) {
-                        return FlowerParser.parse(account.sakura);
-                    }
-                }
-                return null;
+                if (response == null) {
+                    LOG.fine("Index 16: no account response, returning null");
+                    return null;
+                }
+                AccountResponse.Account account = response.account;
+                if (account == null) {
+                    LOG.fine("Index 16: account response has no account, returning null");
+                    return null;
+                }
+                return FlowerParser.parse(account.sakura);
             }
             case 17: {
                 // Pairs the response's user id with unlockedAll, which may itself be null; null
-                // when the response or account is missing.
+                // when the response or account is missing. Each null path is traced.
                 AccountResponse response = this.container.authStore.account();
-                if (response != null) {
-                    AccountResponse.Account account = response.account;
-                    if (account != null) {
-                        Boolean unlockedAll = account.unlockedAll;
-                        return new p5.Pair(response.userId, unlockedAll);
-                    }
-                }
-                return null;
+                if (response == null) {
+                    LOG.fine("Index 17: no account response, returning null");
+                    return null;
+                }
+                AccountResponse.Account account = response.account;
+                if (account == null) {
+                    LOG.fine("Index 17: account response has no account, returning null");
+                    return null;
+                }
+                Boolean unlockedAll = account.unlockedAll;
+                return new p5.Pair(response.userId, unlockedAll);
             }
             case 18: {
                 // Converts the stored target level name through JLPTLevel$Companion.fromName and
-                // pairs it with the exam date; null without a profile.
+                // pairs it with the exam date; null without a profile, which is traced.
                 AccountResponse.Profile profile = this.container.getProfile();
                 if (profile != null) {
                     return new p5.Pair(JLPTLevel$Companion.fromName(profile.targetLevel), profile.examDate);
                 }
+                LOG.fine("Index 18: no profile, returning null");
                 return null;
             }
             case 19:
@@ -162,6 +259,7 @@
                 this.container.setDialog((Cover) null);
                 return p5.x_2.a;
             default:
+                LOG.fine("Index " + this.index + " has no case of its own; clearing the dialog");
                 this.container.setDialog((Cover) null);
                 return p5.x_2.a;
         }
